Four rows on the privacy and support screen do nothing when tapped: report an issue, data protection, request assistance and report inappropriate content. A user who taps one cannot tell whether the tap was missed, the app is broken or the option is simply not ready. This matters most for people who are looking for help or want to report something. Until those options work, each of the four rows should read "Coming soon" on its right side, and tapping it should briefly show a message that names the option and says it is coming soon.

The rows with the ids report_issue, data_protection, request_assistance and report_inappropriate each build a SettingItemData with onPress = {}. The lambda is empty, so a tap runs nothing and the user gets no response. The rows also pass no rightValue, so nothing in these calls marks them as unfinished. By contrast, the thoughts_suggestions row between them navigates somewhere, and that makes the silent rows look broken.

The best fix would be real destinations for all four, but these lines offer nothing to connect them to. Calling navigator.navigate with an invented route is worse than doing nothing, because an unknown route throws. Sending the four rows to thoughts_suggestions would be misleading, since a report of inappropriate content is not a suggestion. Removing the rows would hide options that are evidently planned. So I keep every row in place and make it say what its state is.

I want both a label and a response to the tap. The label lets the user see before tapping that the option is not ready. The response matters because the row still has an onPress and probably still reacts visually to a touch, so silence after the tap would leave the same doubt. A Toast is enough for this: it needs no state, no dismiss handling and no extra callback from the screen. A dialog would fit the way the screen draws its overlays, but it would need another flag and another lambda handed down, which is too much for a one-line message.

Writing the label and the Toast into four separate SettingItemData calls would repeat the same lines four times, and the wording could drift apart. I therefore put them in one private composable, unavailableSettingItem, which takes the id, the title resource, the icon resource and the context. It has to be composable because it resolves the title with stringResource. The rows already call stringResource while the list is being built, so another composable call in the same position is valid. Resolving the title once also lets the row and the message share the same text, and the onPress lambda, which is not composable, only captures a finished string.

Take the report_issue row and suppose its title resolves to "Report an issue". Under the present lines the row has that title and no right-hand value, and a tap runs an empty lambda. Under the new lines the row has the same id, title and icon, its right side reads "Coming soon", and a tap shows a short Toast with "Report an issue: coming soon". For the report_inappropriate row the result has the same form, with that row's own title in the message. I use a colon rather than building a sentence around the title, because the titles are resources and may be phrased as commands or as nouns.

The ids, title resources, icons and order of the four rows stay as they are, so anything keyed on an id still matches. The thoughts_suggestions row keeps its navigation. The helper is private to the file and does not change what the public composables accept. The context passed to it should be the one privacySettingsItems already receives, and the Toast is created from onPress, which should run on the main thread as a click handler.

One limitation is that "Coming soon" and the suffix of the message are English literals rather than string resources. New resource entries would have to be added outside this code, so I accept literals for now. They now sit in a single function, which makes moving them to resources later a small step. When one of the options is finished, its row goes back to a plain SettingItemData with a real onPress.

A UI test should check that exactly four rows carry "Coming soon", and that the thoughts_suggestions row does not. It should also tap thoughts_suggestions and confirm that navigation still happens. For the unfinished rows, tapping each one should produce a Toast containing that row's own title, which would catch a title resource assigned to the wrong id.

@@ -9,6 +9,7 @@
  */
 package live.vync.features.settings.screens
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -135,6 +136,29 @@
 }
 
 /**
+ * Builds a row for an option that has no destination yet. The row is labelled as coming soon, and a
+ * tap shows a short message with the row's title instead of doing nothing.
+ */
+@Composable
+private fun unavailableSettingItem(
+        id: String,
+        titleRes: Int,
+        iconRes: Int,
+        context: android.content.Context
+): SettingItemData {
+    // Resolved here because onPress is not composable and cannot call stringResource itself.
+    val title = stringResource(titleRes)
+    return SettingItemData(
+            id = id,
+            title = title,
+            iconRes = iconRes,
+            rightValue = "Coming soon",
+            rightComponent = SettingItemType.Text,
+            onPress = { Toast.makeText(context, "$title: coming soon", Toast.LENGTH_SHORT).show() }
+    )
+}
+
+/**
  * Produces six rows in a fixed order under one section title; the list is rebuilt on every
  * recomposition, so a change in aiConsent updates the first row's label and tap branch.
  */
@@ -162,11 +186,11 @@
                                     // Consent on opens the settings sheet, otherwise the confirm dialog
                                     onPress = { if (aiConsent) onAiConsentClick(true) else onResetClick() }
                             ),
-                            SettingItemData(
+                            unavailableSettingItem(
                                     id = "report_issue",
-                                    title = stringResource(R.string.privacy_report_issue),
+                                    titleRes = R.string.privacy_report_issue,
                                     iconRes = R.drawable.ic_info,
-                                    onPress = {}
+                                    context = context
                             ),
                             SettingItemData(
                                     id = "thoughts_suggestions",
@@ -174,23 +198,23 @@
                                     iconRes = R.drawable.ic_star,
                                     onPress = { navigator.navigate("thoughts_suggestions") }
                             ),
-                            SettingItemData(
+                            unavailableSettingItem(
                                     id = "data_protection",
-                                    title = stringResource(R.string.privacy_data_protection),
+                                    titleRes = R.string.privacy_data_protection,
                                     iconRes = R.drawable.ic_shield,
-                                    onPress = {}
-                            ),
-                            SettingItemData(
+                                    context = context
+                            ),
+                            unavailableSettingItem(
                                     id = "request_assistance",
-                                    title = stringResource(R.string.privacy_request_assistance),
+                                    titleRes = R.string.privacy_request_assistance,
                                     iconRes = R.drawable.ic_question_circle,
-                                    onPress = {}
-                            ),
-                            SettingItemData(
+                                    context = context
+                            ),
+                            unavailableSettingItem(
                                     id = "report_inappropriate",
-                                    title = stringResource(R.string.privacy_report_inappropriate),
+                                    titleRes = R.string.privacy_report_inappropriate,
                                     iconRes = R.drawable.ic_flag,
-                                    onPress = {}
+                                    context = context
                             )
                     )
     )
